When the picker's storage permission request is denied, the callback builds the same denial toast twice, once in each branch. It also repeats the pair-wise rationale check for each API level. Any change to the message or the check must be made in two places that can drift apart. The denial handling should state each step once, with unchanged behaviour for users.

When any entry in the result map is FALSE, the callback works out whether the system would still show a rationale. From API 33 it asks about READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each pair is combined with a non-short-circuit & into an int flag. The two branches on flag then each fetch permission_storage_disagree_tips, run the same Intrinsics check and show the same long toast. Only the settings branch adds the APPLICATION_DETAILS_SETTINGS intent. So the toast appears in both cases with identical code, and the rationale expression is written out twice, differing only in the permission names.

I plan to keep the API-level decision but reduce it to choosing a pair of permission names. A small private static helper will ask shouldShowRequestPermissionRationale for each name and AND the answers with &=. That keeps every query evaluated, as the & did. The int flag becomes a boolean computed before the toast, so the queries still run before getString and the toast, as they do now. The toast code moves out of the branches and runs once, and only the settings intent stays inside an if on the negated boolean. I could instead extract a helper that shows the toast and leave the flag logic alone. That would still leave the duplicated rationale expression and the int-as-boolean flag, which is the clumsier half.

Behaviour has to stay exactly as it is. The toast text and the Intrinsics message string stay character for character the same. The settings intent, its package Uri and the finish() call after the branch are untouched. The comment saying finish runs for both denial paths and comes after startActivity in the settings path remains true. The helper sits at the end of the class and is private, so the constructor call from SelectDirActivity keeps working unchanged. An empty array would give true from the helper, but only the two fixed two-element arrays ever reach it.

Take API 33 with images allowing a rationale and video not. Today the & gives false, flag is 0, the toast shows and the settings screen opens. With the helper, result starts true, becomes true after images and false after video, so the negated check is true. The toast shows and settings opens, the same as before. On API 30 with both storage permissions still allowing a rationale, flag is 1 today and only the toast shows. The new path gives true from the helper, skips the intent and shows only the toast.

A test should cover both API branches with the rationale answers mocked. It should check that the toast shows exactly once in each denial case and that the settings intent starts only when at least one permission in the pair returns false. Both permissions should be queried even when the first returns false. userGranted should still run, with no finish, when the map holds no FALSE.

@@ -46,28 +46,19 @@
         // so it counts as granted.
         if(map.containsValue(Boolean.FALSE)){
             Log.d("permission", "未授权");
-            int flag=1;
             // From API 33 the media-image and media-video permissions are checked; below that,
             // external-storage read and write.
-            if(Build.VERSION.SDK_INT>=33){
-                // The non-short-circuit & evaluates both calls. flag is 1 only when both
-                // permissions still allow a rationale. For example, images true and video false
-                // gives 0, which takes the settings path.
-                flag = (ActivityCompat.shouldShowRequestPermissionRationale(selectDirActivity, "android.permission.READ_MEDIA_IMAGES") &
-                        ActivityCompat.shouldShowRequestPermissionRationale(selectDirActivity, "android.permission.READ_MEDIA_VIDEO")) ? 1 : 0;
-            }else{
-                flag = (ActivityCompat.shouldShowRequestPermissionRationale(selectDirActivity, "android.permission.READ_EXTERNAL_STORAGE") &
-                        ActivityCompat.shouldShowRequestPermissionRationale(selectDirActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) ? 1 : 0;
-            }
-            if(flag != 0){
-                String tips = selectDirActivity.getString(R.string.permission_storage_disagree_tips);
-                Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.permi\u2026on_storage_disagree_tips)");
-                GlUtils.showLongToastText(selectDirActivity, tips);
-            }else{
+            String[] permissions = Build.VERSION.SDK_INT>=33
+                    ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
+                    : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // True only when every permission still allows a rationale. For example, images true
+            // and video false gives false, which takes the settings path.
+            boolean canShowRationale = canShowRationaleForAll(selectDirActivity, permissions);
+            String tips = selectDirActivity.getString(R.string.permission_storage_disagree_tips);
+            Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.permi\u2026on_storage_disagree_tips)");
+            GlUtils.showLongToastText(selectDirActivity, tips);
+            if(!canShowRationale){
                 // Rationale can no longer be shown, so send the user to the app settings
-                String tips = selectDirActivity.getString(R.string.permission_storage_disagree_tips);
-                Intrinsics.checkNotNullExpressionValue(tips, "getString(R.string.permi\u2026on_storage_disagree_tips)");
-                GlUtils.showLongToastText(selectDirActivity, tips);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package scheme with this app's package name points the settings screen at
                 // this app.
@@ -83,4 +74,14 @@
             function0.invoke();
         }
     }
+
+    // Queries every permission, without stopping at the first false, and returns true only when
+    // the system would still show a rationale for all of them.
+    private static boolean canShowRationaleForAll(SelectDirActivity activity, String[] permissions){
+        boolean result = true;
+        for(String permission : permissions){
+            result &= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return result;
+    }
 }
